The tab grid loses track of which tab the user is on. If a tab that sits before the current one is closed, the browser ends up on a different page than before. If the current tab itself is closed, the address bar and the back and forward buttons can keep describing the closed page. Leaving the grid on another tab also leaves the earlier tab in software rendering. Closing a tab should keep the user on their tab, or on a neighbour if theirs was closed. The bars should always match the tab shown, with back and forward off while it has no page, and normal rendering should return.

The grid and the pager share one idea of "current", and it is only an index. `removeTab` takes a position out of `webpagelist` and notifies the adapter, but nothing there says which page should be selected afterwards. An index is only a stable name for a tab as long as nothing in front of it disappears, and closing tabs from the grid breaks exactly that assumption.

Take four tabs A, B, C and D with C selected, so the index is 2. Closing A at position 0 leaves B, C, D. Under the present lines no new index is requested, so the pager most likely stays at 2, which is now D. The user who was reading C returns to D without having chosen it. With the new lines, `indexAfterRemove(0, 2, 3)` sees that the removed position is smaller than the selected one and gives 1, which is C.

Two other positions matter. Closing D at position 3 while C is selected leaves the index at 2, because nothing before C moved. Closing C itself also gives 2, and that slot now holds D, so the following tab takes over. If D is both selected and closed, the shifted index is 3 but only three tabs remain, so it is limited to 2 and the new last tab is selected. Taking the successor matches what the index already does for a tab in the middle, so only the end of the list needs a separate rule.

The selected index has to be read before `webpagelist.removeAt(pos)` and before the adapter is notified, because that is the last moment when the pager and the list certainly agree. Afterwards the pager may or may not have corrected itself, depending on when it next lays out. I therefore keep the old index in a local, work out the target from plain integers, and select it before `initDot` runs, so the dots are rebuilt for the final selection rather than for a leftover one.

Selecting the right index is not enough for the bars. The address bar is refreshed by the callback that stores `position` in `firstPosition`, and the pager only reports a selection when the index changes. When C is closed and D slides into index 2, the number is the same and the page is not, so that callback cannot be relied on. The address bar would then keep C's URL. I move the two refresh calls into `refreshCurrentTab` and call it from the callback and explicitly from `removeTab`. When the index does change, the refresh runs twice, which only sets the same text and flags again.

Closing the only tab makes the same gap more obvious. The list is refilled with a blank `WebViewFragment`, the index is 0 before and after, and the new fragment probably has no `WebView` until its view is created. `initFunButton` uses `currentWebView?.let`, so with a null `WebView` it does nothing and the buttons keep the activated state of the closed page. I make it assign both buttons every time: a null `WebView` yields `false` for back and forward. For a tab that does have a `WebView`, the values are still exactly `canGoBack()` and `canGoForward()`.

That last change reaches slightly beyond closing. Whenever a tab without a `WebView` is selected, for example one that was just opened, its buttons are now off straight away instead of showing the previous tab's history. I consider that the correct answer for the same question, since such a tab has nowhere to go back to. Once its page loads, the normal refresh should set them from its real history.

The rendering problem comes from the same assumption about the current tab. Entering the grid puts `currentWebView` on `LAYER_TYPE_SOFTWARE`, and leaving it puts `currentWebView` back on `LAYER_TYPE_NONE`. Between those two moments the selection can move. If the grid is opened on C and left on A, C is set to software and A is reset, so C stays in software rendering until the grid is next opened and closed on it. That costs speed, and hardware-dependent content such as video may not display there.

I remember the instance in `softwareLayerWebView` when the grid opens and reset that instance on the way out. In the same example C goes back to no layer type, and A, which the grid never switched, needs nothing. Resetting every tab's `WebView` would also work, but it would touch tabs that were never changed, and each tab would need protection for a `WebView` that does not exist yet. A single remembered reference says precisely what has to be undone.

The remembered reference must not outlive its tab. If the selected tab is closed and its `WebView` is the remembered one, `removeTab` drops the reference before the removal, so leaving the grid does not call into a view whose fragment is gone. The identity comparison matters because a tab opened by an outside request could become selected while the grid is showing. In that case closing the new tab must not forget the one that still needs its reset.

The signature of `removeTab` stays the same, and `addTab` and `showFloatWindow`, which the new-tab client and the full-screen listener call, are not touched. One thing still has to be checked: the pager adapter should identify pages by fragment rather than by position, since otherwise it could show an old page at a correct index. That is a matter for the adapter and does not alter which index is right here.

A test should pin down the index rule first: removing 0 with 2 selected and three left gives 1, removing 3 with 2 selected gives 2, and removing 3 with 3 selected gives 2. On a device, it should close a middle current tab and check that the address bar shows its successor, and close the only tab and check that both buttons are off. It should also open the grid on one tab, pick another, and check that the first one's `layerType` is `LAYER_TYPE_NONE`.

@@ -188,6 +188,12 @@
      */
     private var isZoom = false
 
+    /**
+     * WebView that zoomChange(0) switched to software rendering. The selected tab can change while
+     * the grid is open, so leaving the grid resets this instance and not the current WebView.
+     */
+    private var softwareLayerWebView: NestedWebView? = null
+
 
     /**
      * Grid for rvList: zoomChange sets 1 column for a single tab, 2 in portrait and 3 in
@@ -854,9 +860,7 @@
                 }
 
                 // The address bar and buttons follow the newly selected tab.
-                setAddressBarUrl(currentWebView?.url)
-
-                initFunButton()
+                refreshCurrentTab()
             }
         })
     }
@@ -878,7 +882,9 @@
             isZoom = true
             mBind.rootView.setBackgroundColor("#EEF2F7".toColorInt())
             mBind.webContainer.setPageTransformer(null)
-            currentWebView?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            // Remembered so that the same WebView is reset when the grid closes.
+            softwareLayerWebView = currentWebView
+            softwareLayerWebView?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             floatModel.hideHomeFloatWindow()
             var itemHeight = 0
             // Each tab's container is drawn to a bitmap and handed through runIo and awaited one
@@ -919,13 +925,15 @@
             mBind.dotIndicator.visibility = View.INVISIBLE
         } else {
             // Back to the pager: the home float window returns, the current page is selected
-            // again, its WebView goes back to no layer type and the bars reappear.
+            // again, the WebView that the grid switched to software goes back to no layer type
+            // and the bars reappear.
             showFloatWindow()
             mBind.rootView.setBackgroundColor(Color.WHITE)
             mBind.webContainer.setPageTransformer(null)
             setCurrentIndex(currentIndex)
             mBind.webContainer.isUserInputEnabled = false
-            currentWebView?.setLayerType(View.LAYER_TYPE_NONE, null)
+            softwareLayerWebView?.setLayerType(View.LAYER_TYPE_NONE, null)
+            softwareLayerWebView = null
             isZoom = false
             mBind.rvList.show(false)
             mBind.webContainer.visibility = View.VISIBLE
@@ -940,13 +948,23 @@
 
 
     /**
-     * Activated state shows whether the current WebView can go back or forward.
+     * Activated state shows whether the current WebView can go back or forward; a tab that has no
+     * WebView yet can do neither.
      */
     private fun initFunButton() {
-        currentWebView?.let {
-            mBind.bottomBar.webBack.isActivated = it.canGoBack()
-            mBind.bottomBar.webNext.isActivated = it.canGoForward()
-        }
+        val webView = currentWebView
+        mBind.bottomBar.webBack.isActivated = webView?.canGoBack() == true
+        mBind.bottomBar.webNext.isActivated = webView?.canGoForward() == true
+    }
+
+    /**
+     * Brings the address bar and the back and forward buttons in line with the selected tab.
+     * removeTab calls it directly, because the pager reports no selection when another tab moves
+     * into an unchanged index.
+     */
+    private fun refreshCurrentTab() {
+        setAddressBarUrl(currentWebView?.url)
+        initFunButton()
     }
 
 
@@ -969,10 +987,27 @@
     }
 
     /**
+     * Index to select once the tab at removed is gone and size tabs are left. A tab closed before
+     * the selected one moves it down by one; closing the selected tab selects its successor, or
+     * the new last tab if it had none.
+     */
+    private fun indexAfterRemove(removed: Int, selected: Int, size: Int): Int {
+        val shifted = if (removed < selected) selected - 1 else selected
+        return shifted.coerceAtMost(size - 1)
+    }
+
+    /**
      * There is always at least one tab: emptying the list adds a blank one and closes the grid.
-     * The dots and the count are then rebuilt for the new size.
+     * The selected tab stays selected unless it is the one being closed. The dots, the bars and
+     * the count are then brought up to date.
      */
     fun removeTab(pos: Int) {
+        // Read before the removal, while the pager index still matches webpagelist.
+        val selected = currentIndex
+        if (pos == selected && currentWebView === softwareLayerWebView) {
+            // This WebView goes away with its tab, so there is no layer type left to reset.
+            softwareLayerWebView = null
+        }
 
         val removeAt = webpagelist.removeAt(pos)
         webpageAdapter.notifyDataSetChanged()
@@ -984,7 +1019,10 @@
             webpageAdapter.notifyDataSetChanged()
             zoomChange(1)
         }
+        // The page is selected before the dots are built, so the right dot gets enabled.
+        setCurrentIndex(indexAfterRemove(pos, selected, webpagelist.size))
         initDot(webpagelist.size)
+        refreshCurrentTab()
 
         mBind.bottomBar.tvTabNum.text = webpagelist.size.toString()
     }
